The customer-visit tests are harder to read and change than they should be. The visitPlans row is spelled out twice, so a change to its fields has to be made in two places. The code that finds a tab's fragment and reads a list row's texts is repeated in test after test, and two of those checks fail without showing the texts they read. The completion rank test also works through a nullable variable that is assigned inside a wait. Remove this repetition and the nullable variable. Every existing check must stay at least as strict, and the seeded data must stay the same.

The weakness here is in how the tests are written, not in what they check. Three pieces of mechanics are written out wherever they are needed: inserting a visitPlans row, finding a child fragment by type, and turning list rows into texts. Each copy is short, but together they bury the scenario that a test describes.

The seeding is the most important of the three. planToday inserts a visitPlans row for customers 1 and 2, and planDetailLoadsTheSecondPageAfterAFailedLoadMore inserts the same kind of row for customers 3 to 21. Both maps carry companyID, patrolPlanID, customerID, orderID, eTypeID, planDate and cancelled. If one copy gains a field and the other does not, a single plan ends up holding rows of two shapes, and the paging test could then fail for a reason unrelated to paging.

I move that map into one function, putOnPlan, which takes the plan, the customer and the order. Only customerID and orderID really differ between the two places, while patrolPlanID follows from the plan in both. The administrator's eTypeID, today's date and the zero in cancelled can therefore stay fixed inside the function. I see no reason to make them parameters, because neither place needs other values.

The stored rows must not change. In planToday, the customer at index 0 is customer 1, so the present lines store customerID 1 with orderID 0, and customer 2 gets orderID 1. With putOnPlan the call for index 0 passes customerId 1 and orderId 0 and stores the same row. In the paging test, customer 3 gets orderID 3 today, and putOnPlan(plan, customerId = 3, orderId = 3) gives that too. The range still runs from 3 to 21, so the plan still holds 21 customers.

Next comes the fragment lookup. Three tests call filterIsInstance on childFragmentManager.fragments and then single(), and the analysis test does the same with firstOrNull(). I want one function for all of them, so childrenOf returns the list of matching fragments and leaves the choice to the test. The three tab tests keep single(), which still fails when there is no match or more than one. A function that returned one fragment directly would have to either loosen that check or impose it on the analysis test.

childrenOf is an inline function with a reified type parameter, because filterIsInstance needs the real type at run time. It takes an androidx Fragment, since it serves both CustomerVisitFragment and CustomerVisitAnalysisFragment. That needs an import of Fragment. The list parameters need an import of RecyclerView, which is probably the type of all the bound lists here, judging by names such as rvWaitVisit and recycler. The compiler settles that point at once.

For the row texts I add two functions. rowTexts reads every row of a list and returns one list of texts per row. waitForRowTexts first waits for an exact number of rows and then calls rowTexts. Waiting and then reading is the sequence that four tests go through, so joining the two steps also makes it harder to read a list before it has loaded.

The wait keeps its exact comparison. With the three seeded customers, allCustomersShowTheirLastContact now waits for a count equal to 3 and then reads indexes 0, 1 and 2 through a literal range. After the change it waits for the same equality and reads indexes from 0 until the current count, which is 3 once the wait has passed. The resulting rows value is again a list of three text lists, so the local row(name) function and its assertions need no change.

allVisitRecordsListTodaysVisits is different, because it waits for at least 2 rows and not for an exact number. I leave that condition alone, since turning it into an equality would be a guess about what else the list may show. Only the reading part moves: rowTexts(...).flatten() gives the same flat list of texts, in the same order, as the present flatMap over the indexes. This is also why rowTexts is worth having separately from the waiting function.

Two assertions get a better failure as a side effect. In the waiting and visited tests, the present assertTrue has no message, so a row with the wrong customer fails without saying what was there. Suppose the visited list holds one row and its texts lack 万家福超市. Today the failure is a bare assertion error, whereas after the change the message contains the texts of that row. The condition itself is the same membership test on the only row.

The analysis test needs a little more care. It declares rate as a nullable variable, assigns it inside the wait lambda, and then has to write rate!! in every later use. The reason is sound, because the fragment exists only after tab 1 is shown. The cause of the awkwardness is that one wait has two jobs: waiting for the fragment and waiting for its list to hold one row.

I split it into two waits. The first passes when childrenOf finds a PlanCompleteRateFragment, after which rate is a plain non-null value. The second is waitForRowTexts with a count of 1 under the existing label "the completion rank". The baseBind property is read as soon as the fragment is found, which is also what the present lambda does, so I add no new assumption about when the binding is ready. A timeout also becomes clearer, because a missing fragment is now reported separately from a list that never fills.

The rest of that test keeps its sequence. The plans for employees 2 to 4 are added after the first rank is read, the reverse control is clicked, and the wait still expects 4 rows before the rank views are read. That wait stays a plain waitFor, because the test reads tvRank and its visibility there and not the row texts. Forcing it through waitForRowTexts would read texts that nobody uses.

I do not see a need for new test cases, since no application behaviour is involved. What has to be confirmed is that the existing tests still pass and still wait for the same counts: 1 row in the waiting and visited lists, 3 in the customer list, at least 2 in the records, and 1 and then 4 in the completion rank. The helpers stay private in this class. Similar code may exist in other tests, but sharing it would be a separate decision.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.tornevio.modulecomponent.R as ComponentR
 import com.tornevio.sqeasysaler.businessman.R
 import com.tornevio.sqeasysaler.businessman.model.entity.CustomerVisitEntity
@@ -96,13 +98,19 @@
             "companyID" to 1, "name" to name, "description" to "", "liableID" to 1, "createrID" to 1,
             "beginDate" to today, "endDate" to today, "isSelfBuild" to 0, "status" to 1,
         ))
-        listOf(1, 2).forEachIndexed { i, c ->
-            store.insert("visitPlans", linkedMapOf(
-                "companyID" to 1, "patrolPlanID" to plan["id"], "customerID" to c, "orderID" to i,
-                "eTypeID" to 1, "planDate" to today, "cancelled" to 0,
-            ))
-        }
+        listOf(1, 2).forEachIndexed { i, c -> putOnPlan(plan, customerId = c, orderId = i) }
         return plan
+    }
+
+    /**
+     * Puts one customer on a plan: a visitPlans row of the administrator (eTypeID 1) for today
+     * that is not cancelled.
+     */
+    private fun putOnPlan(plan: Row, customerId: Int, orderId: Int) {
+        StubServer.store.insert("visitPlans", linkedMapOf(
+            "companyID" to 1, "patrolPlanID" to plan["id"], "customerID" to customerId, "orderID" to orderId,
+            "eTypeID" to 1, "planDate" to today, "cancelled" to 0,
+        ))
     }
 
     /** A visit of the administrator to a customer this morning, checked out unless open. */
@@ -132,6 +140,28 @@
     private fun tabTitles(screen: CustomerVisitFragment): List<String> =
         OrderEntrySession.textsIn(screen.baseBind.tabLayout)
 
+    /**
+     * The child fragments of type T that a screen holds right now. The list is empty while the
+     * screen has not created one yet.
+     */
+    private inline fun <reified T : Fragment> childrenOf(screen: Fragment): List<T> =
+        screen.childFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * The texts of every row a list holds right now, one entry per row in list order.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until OrderEntrySession.count(list)).map { OrderEntrySession.textsIn(OrderEntrySession.rowOf(list, it)) }
+
+    /**
+     * Waits until a list holds exactly count rows, then reads the texts of all of them. what names
+     * the rows for the wait.
+     */
+    private fun waitForRowTexts(what: String, list: RecyclerView, count: Int): List<List<String>> {
+        OrderEntrySession.waitFor(what) { OrderEntrySession.count(list) == count }
+        return rowTexts(list)
+    }
+
     @After
     fun close() = StartPath.closeAll()
 
@@ -142,9 +172,9 @@
         // the tab count is 1.
         visit(2, plan.int("id")!!) // 好邻居便利店 is visited already
         val (activity, screen) = openVisits(1)
-        val wait = screen.childFragmentManager.fragments.filterIsInstance<WaitVisitFragment>().single()
-        OrderEntrySession.waitFor("the customers to visit") { OrderEntrySession.count(wait.baseBind.rvWaitVisit) == 1 }
-        assertTrue(OrderEntrySession.textsIn(OrderEntrySession.rowOf(wait.baseBind.rvWaitVisit, 0)).contains("惠民超市"))
+        val wait = childrenOf<WaitVisitFragment>(screen).single()
+        val rows = waitForRowTexts("the customers to visit", wait.baseBind.rvWaitVisit, 1)
+        assertTrue(rows.toString(), "惠民超市" in rows.single())
         OrderEntrySession.waitFor("the counts") { tabTitles(screen).any { it.contains("待拜访(1)") } }
 
         // a customer to visit opens the visit screen for it
@@ -169,11 +199,10 @@
     @Test
     fun allCustomersShowTheirLastContact() {
         val (_, screen) = openVisits(0)
-        val all = screen.childFragmentManager.fragments.filterIsInstance<VisitCustomerAllFragment>().single()
+        val all = childrenOf<VisitCustomerAllFragment>(screen).single()
         // The seed holds three customers, and each row is found by name, so their order is not
         // asserted.
-        OrderEntrySession.waitFor("the customers") { OrderEntrySession.count(all.baseBind.rvAllCustomer) == 3 }
-        val rows = (0 until 3).map { OrderEntrySession.textsIn(OrderEntrySession.rowOf(all.baseBind.rvAllCustomer, it)) }
+        val rows = waitForRowTexts("the customers", all.baseBind.rvAllCustomer, 3)
         fun row(name: String) = rows.single { name in it }
         // the seed's contacts: 惠民超市 visited 3 days ago, 好邻居便利店 billed 45 days ago, 万家福超市 never
         assertTrue(rows.toString(), "3天前拜访" in row("惠民超市"))
@@ -186,9 +215,9 @@
         // A visit with no plan (planId 0) still appears among today's visits.
         visit(3)
         val (_, screen) = openVisits(2)
-        val visited = screen.childFragmentManager.fragments.filterIsInstance<TodayVisitedFragment>().single()
-        OrderEntrySession.waitFor("today's visits") { OrderEntrySession.count(visited.baseBind.rvTodayVisited) == 1 }
-        assertTrue(OrderEntrySession.textsIn(OrderEntrySession.rowOf(visited.baseBind.rvTodayVisited, 0)).contains("万家福超市"))
+        val visited = childrenOf<TodayVisitedFragment>(screen).single()
+        val rows = waitForRowTexts("today's visits", visited.baseBind.rvTodayVisited, 1)
+        assertTrue(rows.toString(), "万家福超市" in rows.single())
         OrderEntrySession.waitFor("the counts") { tabTitles(screen).any { it.contains("今日已访(1)") } }
     }
 
@@ -243,12 +272,7 @@
         // Adding customers 3 to 21 gives the plan 21 customers, one more than the 20 the first
         // page shows.
         val plan = planToday()
-        (3..21).forEach { c ->
-            StubServer.store.insert("visitPlans", linkedMapOf(
-                "companyID" to 1, "patrolPlanID" to plan["id"], "customerID" to c, "orderID" to c,
-                "eTypeID" to 1, "planDate" to today, "cancelled" to 0,
-            ))
-        }
+        (3..21).forEach { c -> putOnPlan(plan, customerId = c, orderId = c) }
         val (_, detail) = OrderEntrySession.open<VisitPlanDetailFragment>(OrderEntrySession.screenIntent(
             VisitPlanDetailFragment::class.java, com.tornevio.sqeasysaler.businessman.model.entity.VisitPlanEntity(-1, plan.int("id")!!)))
         OrderEntrySession.waitFor("the first page") { OrderEntrySession.count(detail.baseBind.recycler) == 20 }
@@ -286,8 +310,7 @@
         visit(2, open = true)
         val (_, screen) = OrderEntrySession.open<AllVisitRecordFragment>(OrderEntrySession.menuIntent(4005))
         OrderEntrySession.waitFor("the records") { OrderEntrySession.count(screen.baseBind.recycler) >= 2 }
-        val texts = (0 until OrderEntrySession.count(screen.baseBind.recycler))
-            .flatMap { OrderEntrySession.textsIn(OrderEntrySession.rowOf(screen.baseBind.recycler, it)) }
+        val texts = rowTexts(screen.baseBind.recycler).flatten()
         assertTrue(texts.toString(), texts.any { it.contains("惠民超市") } && texts.any { it.contains("好邻居便利店") })
     }
 
@@ -295,26 +318,21 @@
     fun visitAnalysisShowsTodaysPlanCompletion() {
         visit(1, planToday().int("id")!!)
         val (_, screen) = OrderEntrySession.open<CustomerVisitAnalysisFragment>(OrderEntrySession.menuIntent(4008))
-        // Tab 1 holds the completion rank, and its fragment is looked up inside the wait because
-        // it exists only after that tab is shown.
+        // Tab 1 holds the completion rank. Its fragment exists only after that tab is shown, so
+        // the test waits for the fragment first and for its row after that.
         screen.baseBind.tabLayout.getTabAt(1)!!.select()
-        // Assigned inside the wait lambda, so it holds the fragment once the condition first
-        // passes.
-        var rate: PlanCompleteRateFragment? = null
-        OrderEntrySession.waitFor("the completion rank") {
-            rate = screen.childFragmentManager.fragments.filterIsInstance<PlanCompleteRateFragment>().firstOrNull()
-            rate?.let { OrderEntrySession.count(it.baseBind.rvPlanAchieveRate) == 1 } == true
-        }
-        val row = OrderEntrySession.textsIn(OrderEntrySession.rowOf(rate!!.baseBind.rvPlanAchieveRate, 0))
+        OrderEntrySession.waitFor("the completion tab") { childrenOf<PlanCompleteRateFragment>(screen).isNotEmpty() }
+        val rate = childrenOf<PlanCompleteRateFragment>(screen).first()
+        val row = waitForRowTexts("the completion rank", rate.baseBind.rvPlanAchieveRate, 1).single()
         assertTrue(row.toString(), row.contains("已拜访：1次") && row.contains("未拜访：1次"))
 
         // three more salesmen with nothing visited; the reversed order puts the first row last
         (2..4).forEach { planToday("计划$it")["liableID"] = it }
         // Reversing reloads the rank, and the wait expects four rows, one per plan.
-        rate!!.baseBind.lvReverse.performClick()
-        OrderEntrySession.waitFor("the reversed rank") { OrderEntrySession.count(rate!!.baseBind.rvPlanAchieveRate) == 4 }
+        rate.baseBind.lvReverse.performClick()
+        OrderEntrySession.waitFor("the reversed rank") { OrderEntrySession.count(rate.baseBind.rvPlanAchieveRate) == 4 }
         // the rank number shown, "" where a medal is (the top three)
-        val ranks = (0..3).map { i -> OrderEntrySession.rowOf(rate!!.baseBind.rvPlanAchieveRate, i).findViewById<TextView>(R.id.tvRank) }
+        val ranks = (0..3).map { i -> OrderEntrySession.rowOf(rate.baseBind.rvPlanAchieveRate, i).findViewById<TextView>(R.id.tvRank) }
             .map { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
         assertEquals(listOf("", "", "", "4"), ranks)
     }
